On the profile screen opened from the address list, a contact who is already a friend shows a delete-friend button, but tapping it does nothing. There is no way to remove a friend from this screen even though the button suggests there is.

The button should remove the person from the chat contact list. Because removal is destructive, the user should confirm it first. If removal succeeds, the screen should show the non-friend actions so it no longer offers messaging. If it fails, the user should be told and the screen left unchanged.

When the profile lookup succeeds and is_friend is 1, the screen hides the add button and leaves the delete and send-message buttons visible. initClick registers the activity as the click listener for btn_deletefriends_person_detail along with the other buttons. However, the switch in onClick has no case for that id. The comment above the switch already admits that tapping it does nothing. So a friend's profile offers an action that silently fails, and the screen has no other way to remove a contact.

The add path shows how this screen talks to the chat service. addFriend calls EMContactManager.getInstance().addContact directly and catches EaseMobException to show a failure toast. The same manager has a matching deleteContact(String) that takes the same kind of id and throws the same exception. It is the natural counterpart, and it keeps removal in the library the screen already uses rather than calling some friend endpoint on the server. I make that call in the same synchronous style as addContact. Moving it to a background thread would be a separate change to both paths.

Removing a friend is harder to undo than sending a request, and the button sits right next to send-message. For that reason I put an AlertDialog in front of the actual removal. It has a confirm button that proceeds and a cancel button with a null listener, which simply dismisses it. This needs imports for AlertDialog and DialogInterface. The confirmation is a small helper that receives the id as a final String, so the anonymous DialogInterface.OnClickListener can pass it on. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

On success, addFriend closes the screen. For removal I keep the screen open instead and flip the buttons: delete and send-message become GONE and add becomes VISIBLE. That is exactly the set the lookup would have shown for a non-friend. The user sees the result and can re-add the person from the same place if the tap was a mistake. On EaseMobException, the failure toast mirrors the wording pattern of the add path and no visibility changes. The screen therefore still reflects the real state.

addFriend also writes the contact into UserDao with id, picture and name. That looks like a local cache used to render chat partners rather than the friend list itself, so leaving the row in place after removal is probably harmless. This change does not touch it. The id comes from userInfoByPhone the same way the add case builds it, using Integer.toString on getUser_id. The button can only be reached after the modal progress dialog has been dismissed on a successful lookup, so userInfoByPhone is set whenever the new case runs. That holds just as it does for the existing cases.

Take a friend whose user_id is 42 and whose is_friend is 1. Today, tapping delete hits no case in the switch and nothing happens. With the change, a dialog asks for confirmation. Tapping cancel dismisses it and nothing else changes. Tapping confirm calls deleteContact("42"), shows the removed toast, hides delete and send-message, and shows add. If the service throws, only the failure toast appears and the friend buttons stay. For a non-friend, the delete button is already GONE from the lookup, so that profile behaves as before.

Several comments become false and need mending. The class header should say the viewer can remove a friend and that the delete case in onClick also reads userInfoByPhone. The comment above the switch should no longer claim that the delete button does nothing. Everything else in onClick, the lookup, the star rating and addFriend stays as it is. The callers start this activity with the otherUserId extra and are unaffected.

A test should pin down a few things. The delete button opens a confirmation rather than removing at once. Cancel leaves the contact and the buttons alone. Confirm invokes deleteContact with the profile's user_id as a string and then shows the non-friend button set. A thrown EaseMobException leaves the friend buttons visible.

@@ -1,16 +1,19 @@
 /*
  * Shows another user's profile, looked up by the id in the otherUserId extra, and lets the viewer
- * add, message or browse that user. onCreate injects the annotated views, then addfriendbyphone
- * sends an authorized GET and, when errcode is 200, fills userInfoByPhone and the header, star
- * rating and buttons; any other outcome closes the screen. onClick and addFriend read that same
- * userInfoByPhone field, so they depend on the lookup having succeeded first. A friend request
- * goes through EMContactManager and, once sent, the contact is also written locally through
- * UserDao.
+ * add, remove, message or browse that user. onCreate injects the annotated views, then
+ * addfriendbyphone sends an authorized GET and, when errcode is 200, fills userInfoByPhone and the
+ * header, star rating and buttons; any other outcome closes the screen. onClick, addFriend and
+ * deleteFriend read that same userInfoByPhone field, so they depend on the lookup having succeeded
+ * first. A friend request goes through EMContactManager and, once sent, the contact is also
+ * written locally through UserDao. Removing a friend is confirmed first and also goes through
+ * EMContactManager.
  */
 package com.fendevel.css.addresslist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -240,8 +243,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each case dereferences userInfoByPhone, so it relies on a successful lookup.
-		// btn_deletefriends_person_detail has no case here, so tapping it does nothing.
 		switch (v.getId()) {
+		//删除好友
+		case R.id.btn_deletefriends_person_detail:
+			confirmDeleteFriend(Integer.toString(userInfoByPhone.getMsg().getUser().getUser_id()));
+			break;
 		//查看历史项目
 		case R.id.rl_history_project:
 			Intent historyproject = new Intent(this,OtherHistoryProject.class);
@@ -302,4 +308,39 @@
 			Toast.makeText(getApplicationContext(), "申请发送失败", Toast.LENGTH_SHORT).show();
 			}	
 	}
+
+	/**
+	 * Asks before removing the friend; cancelling only closes the dialog.
+	 */
+	private void confirmDeleteFriend(final String userid) {
+		new AlertDialog.Builder(PersonDetailByPhone.this)
+				.setTitle("提示")
+				.setMessage("确定删除该好友吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFriend(userid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the user from the contact list; on success the screen switches to the non-friend
+	 * buttons, on EaseMobException it stays as it is with a failure toast.
+	 */
+	private void deleteFriend(String userid) {
+		try {
+			EMContactManager.getInstance().deleteContact(userid);
+			Toast.makeText(getApplicationContext(), "已删除好友", Toast.LENGTH_SHORT).show();
+			btn_deletefriends_person_detail.setVisibility(View.GONE);
+			btn_sendmessage_person_detail.setVisibility(View.GONE);
+			btn_addfriend_person_detail.setVisibility(View.VISIBLE);
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "删除好友失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
